The worker thread keeps its progress in system.dum$sqltext, but it works out which row a statement belongs to in two separate places, and it spells the update that stamps a successful end time twice as well. Both copies of the lookup also carry a check for a missing plan that can never take effect. If one copy is changed and the other is not, start, end and error details could land on different rows. Please have each rule stated once, with the values written, the SQL text and the logged text staying exactly as they are.

The worker writes to system.dum$sqltext along two paths. One is executeConversionSQL, which runs a statement and stamps its start and end. The other is updateConversionSQLStatement, which records only an end time, only an action on error, or the full error details. Both need an obj# to address the row, and both derive it with their own copy of the same steps: the model's object id, then the old id of the plan's table, then that table's current id.

The two copies agree today, but nothing keeps them in agreement. The obj# is part of the WHERE clause, so a mismatch would not raise an error. An update that matches no row simply changes nothing, and the damage would be a statement with a start time and no end time or error text. That makes the duplication worth removing even though no wrong result follows from the present lines.

Each copy also ends in an expression that guards against a null plan and would fall back to zero. That guard is dead. It is evaluated only when the id is still null after the second step, and the second step has already called plan.getTable() on the same plan. A null plan with a model that lacks an id therefore throws a NullPointerException before the guard is reached, while a null plan with a model that has an id never touches the plan at all. Dropping the guard changes neither case.

The second duplicate is the end-time update. In executeConversionSQL it is built as endTimeSql, and in updateConversionSQLStatement it is assigned to updateSQL when onlySetTimeEnd is true. The literals are split at different points, one after "time_end=" and the other after the comma, so they look different at a glance. Joined up, they are the same text, including the uneven spacing around the equals signs. I keep that spacing, because the text also goes into the DMU-45015 log message.

I put the lookup in one private method of the worker, getTargetObjectId, and the statement in a constant, END_TIME_SQL, beside SLEEPTIME. The worker is an inner class, and SLEEPTIME already shows a static final constant there; a string joined from two literals is a compile-time constant too, so it is allowed in the same position. Private scope is enough, since both users are methods of the same worker.

A tempting alternative is to have executeConversionSQL call updateConversionSQLStatement with onlySetTimeEnd set, which would remove the end-time step altogether. I decide against it because the two treat failure differently. The end-time write in executeConversionSQL sits in a block whose SQLException goes back to the caller, while the other method rolls back and swallows it. Merging them would hide a failed end-time write, and the log call would still need the SQL text anyway.

The one real difference between the copies is what happens when no id exists at all. The comment in executeConversionSQL ends its fallback order with 0, whereas updateConversionSQLStatement hands the null straight to paramList. I do not want the shared method to choose between them, so it returns null when all three sources are null and its description says so. The zero stays the business of executeConversionSQL, and a short comment there points to it.

Take a model with object id 512. Under the present lines both paths skip their two null checks and use 512; under the new ones both get 512 from the first step and never read the plan. Now take a model without an id, whose table has no old id and a current id of 7001. At present each path walks its own copy to the last expression, finds the plan non-null and uses 7001. With the shared method both reach the third step once and get the same 7001.

The placeholder order needs care too, because the constant no longer sits beside its parameters. In executeConversionSQL the list loses its first element, the thread id, before the end-time update runs, leaving step#, obj# and order#. The other path adds the step, the object id and the SQL order in that sequence. The constant's description states the order, and the comment on the removal now refers to the constant. DBConversion only drives the pool through its public methods, such as initWorkerPool and startExecute, so none of this reaches it.

A test should pin the three-step order: a model id wins over both table ids, an old id wins over the current one, and the current one is used last. It should also fix the two outcomes without any id, zero when executing and null when only recording. For the SQL, comparing the text sent by the two end-time paths is enough, with the same text expected in the log arguments. Such a test probably needs a stand-in for SQLUtil, since both paths go through its shared instance.

@@ -318,6 +318,11 @@
 		 * Poll interval in milliseconds for the pause and error-wait loops.
 		 */
 		private static final int SLEEPTIME = 1000;
+		/**
+		 * Records the end time and sqlcode 0 of a statement. Parameter order: step#, obj#, order#.
+		 */
+		private static final String END_TIME_SQL = "UPDATE system.dum$sqltext SET time_end="
+				+ "SYS_EXTRACT_UTC(systimestamp), sqlcode=0 WHERE step# = ? AND obj#= ? AND order# = ?";
 		private int m_threadId;
 		private TableConversionPlan m_errorPlan = null;
 		private boolean m_isSuspend;
@@ -698,6 +703,25 @@
 		}
 
 		/**
+		 * Find the obj# under which a statement is recorded in system.dum$sqltext. The model's id
+		 * comes first, then the table's old id, then the table's id.
+		 * 
+		 * @param model        SQLDetailModel Object
+		 * @param plan         TableConversionPlan Object, read only if the model has no id
+		 * @return             the object id, or null if none of the three is set
+		 */
+		private BigDecimal getTargetObjectId(SQLDetailModel model, TableConversionPlan plan) {
+			BigDecimal objId = model.getObjectId();
+			if (objId == null) {
+				objId = plan.getTable().getOldObjId();
+			}
+			if (objId == null) {
+				objId = plan.getTable().getObjID();
+			}
+			return objId;
+		}
+
+		/**
 		 * Execute the conversion SQL, on successful, write execution log info to system.dum$sqltext
 		 * @param step         Conversion Step
 		 * @param model        SQLDetailModel Object
@@ -706,15 +730,8 @@
 		 */
 		public void executeConversionSQL(int step, SQLDetailModel model, TableConversionPlan plan)
 				throws SQLException {
-			// Object id fallback order: the model's id, then the table's old id, then the table's
-			// id, then 0.
-			BigDecimal objId = model.getObjectId();
-			if (objId == null) {
-				objId = plan.getTable().getOldObjId();
-			}
-			if (objId == null) {
-				objId = (plan == null ? new BigDecimal(0) : plan.getTable().getObjID());
-			}
+			// If no id is found, 0 is bound below.
+			BigDecimal objId = getTargetObjectId(model, plan);
 			// Order matches the placeholders in startTimeSql: run_number, step#, obj#, order#.
 			List<Object> prepareParamList = new ArrayList<Object>(4);
 
@@ -737,19 +754,16 @@
 				SQLUtil.getInstance().execute(m_connectionInfo, m_threadId, model.getSql());
 				long endExeTime = System.currentTimeMillis();
 
-				// Dropping the thread id leaves step#, obj#, order#, which is the order endTimeSql
-				// expects.
+				// Dropping the thread id leaves step#, obj#, order#, which is the order
+				// END_TIME_SQL expects.
 				prepareParamList.remove(0);
 
-				String endTimeSql = "UPDATE system.dum$sqltext SET time_end="
-						+ "SYS_EXTRACT_UTC(systimestamp), sqlcode=0 WHERE step# = ? AND obj#= ? AND order# = ?";
-
-				SQLUtil.getInstance().execute(m_connectionInfo, m_threadId, endTimeSql, prepareParamList);
+				SQLUtil.getInstance().execute(m_connectionInfo, m_threadId, END_TIME_SQL, prepareParamList);
 				SQLUtil.getInstance().commit(m_connectionInfo, m_threadId);
 
 				SQLLogUtil.getInstance().logMessage(Level.FINEST, "DMU-45015", startTimeSql,
 						Timer.formatTime(beginExeTime - startTime), model.getSql(),
-						Timer.formatTime(endExeTime - beginExeTime), endTimeSql,
+						Timer.formatTime(endExeTime - beginExeTime), END_TIME_SQL,
 						Timer.formatTime(System.currentTimeMillis() - endExeTime));
 			} catch (SQLException e) {
 				// Only ACTION_UPDATE statements are rolled back. The exception is rethrown in
@@ -825,8 +839,7 @@
 			String updateSQL = "";
 
 			if (onlySetTimeEnd) {
-				updateSQL = "UPDATE system.dum$sqltext SET time_end=SYS_EXTRACT_UTC(systimestamp), "
-						+ "sqlcode=0 WHERE step# = ? AND obj#= ? AND order# = ?";
+				updateSQL = END_TIME_SQL;
 			} else {
 				if (onlySetActionType) {
 					updateSQL = "UPDATE system.dum$sqltext SET action_on_error=? WHERE "
@@ -861,15 +874,7 @@
 			}
 
 			paramList.add(Integer.valueOf(m_step));
-
-			BigDecimal objId = sqlDetailModel.getObjectId();
-			if (objId == null) {
-				objId = plan.getTable().getOldObjId();
-			}
-			if (objId == null) {
-				objId = (plan == null ? new BigDecimal(0) : plan.getTable().getObjID());
-			}
-			paramList.add(objId);
+			paramList.add(getTargetObjectId(sqlDetailModel, plan));
 			paramList.add(sqlDetailModel.getSqlOrder());
 
 			// Failures are rolled back and swallowed, so status bookkeeping never stops the
